The POI tier banner keeps its state in two separate volatile fields, the tier and its start time, and reads them separately. The fields are volatile, so the state is meant to be shared across threads. A render frame can then see a new tier paired with an old start time. Worse, a reset can land between the range check and the skull count, so `render` throws "tier" and takes the HUD frame down. The tier and its start time should always be read as one consistent pair, both when drawing and when reporting the Jade offset.

Today the state is two statics, `tier` and `startedAtMillis`, both marked volatile. `handle` writes `tier` first and then `startedAtMillis`. `reset` writes `tier = 0` and then `startedAtMillis = Long.MIN_VALUE`. Volatile makes each single read and write visible across threads. It does nothing to tie the two fields together. The volatile markers show the author expects these fields to be touched from more than one thread. `reset` is probably also reached from disconnect or radar teardown paths. So the readers have to cope with writes landing in the middle of a read.

`render` reads the volatile `tier` field three separate times. It reads it twice in the guard `tier < 1 || tier > 6` and once more in `skullCount(tier)`. Take a case where the guard sees 3 and then `reset` runs before the call. `skullCount` then receives 0 and throws `IllegalArgumentException("tier")`. That exception escapes a HUD layer callback, which is far worse than a banner that disappears one frame early. `visible()` has the same shape. It reads `tier` twice and derives the elapsed time from a separate read of `startedAtMillis`. So the Jade offset of 40 can be computed from a mix of two different states.

The write order in `handle` causes a softer problem. Take a banner for tier 4 arriving while the previous one started 10 000 ms ago. A frame that reads between the two writes sees tier 4 with an elapsed time of 10 000 and hides it. If the old start was recent, the frame draws the new tier at the old fade phase instead. Reversing the write order would not help, because it just produces the opposite mismatch.

The cause is that one logical value, "which tier, since when", is split across two fields. I will replace the two fields with a single immutable snapshot. It is a private record holding the tier and the start time, kept in one volatile field. `handle` publishes a new record with one volatile write. `reset` publishes a shared hidden instance whose tier is 0 and whose start is `Long.MIN_VALUE`. A reader reads the field once into a local and then works only with that local. It can never observe half an update, and the tier cannot change between the check and its use.

I considered synchronizing `handle`, `reset`, `render` and `visible` on the class instead. That would work, but it adds locking to a path that runs every frame, and it still depends on every reader remembering to take the lock. An `AtomicReference` would also work, but a volatile field holding an immutable record already gives everything needed. No compare-and-set is required, because writers simply replace the state.

The `Long.MIN_VALUE` sentinel stays as it is, now as the start time of the hidden snapshot. `elapsedMillis` takes the snapshot as a parameter instead of reading the static field. It still maps the sentinel to `Long.MAX_VALUE` and otherwise returns `System.currentTimeMillis() - startedAtMillis`. Every existing comparison therefore keeps its meaning. The comment on the fields currently describes only the sentinel. It needs rewording to explain why tier and start travel together and to keep the sentinel note.

In `render` I take the snapshot once, pull the tier into a local, and use that local for the guard and for `skullCount`. Once the guard has passed, `skullCount` can no longer throw, because the local cannot change. `visible()` gets the same single snapshot read, so `jadeExtraOffset` always reports an offset that matches a real state. The behaviour callers see stays the same. `handle` keeps its signature, so the `ClientPoiTierHudState::handle` method reference still binds. `reset`, `render(graphics)` and `jadeExtraOffset()` keep their signatures and results. The payload and its `tier()` accessor are untouched, so nothing changes on the network side.

Here is an example with a consistent state. Tier 3 started 75 ms ago. Both the old and the new code draw three red skulls at alpha 0.5, which gives alpha byte 128, on a 92-pixel plate. The difference shows up only under interleaving. Say a frame's guard sees tier 3 and a `reset` lands immediately after. The present code calls `skullCount(0)` and throws. The new code keeps working on the snapshot with tier 3 and start 75 ms ago and finishes that frame normally. The following frame reads the hidden snapshot and draws nothing.

The pure helpers `alpha`, `skullCount`, `skullColor` and `stripWidth` do not touch the shared state and stay unchanged. `skullCount` keeps its `IllegalArgumentException`. That exception is now reachable only through a direct bad call, not through a race.

A test should pin down the observable contract. After `reset`, `visible()` is false and `jadeExtraOffset()` is 0. After `handle` with tier 6, `visible()` is true and the offset is 40. Tiers 0 and 7 stay invisible. A stress test should hammer `reset` and `handle` from one thread while another calls `visible()` and a stubbed render path, and assert that no exception is ever thrown. A further assertion should check that `visible()` never reports true for the hidden tier 0.

@@ -32,20 +32,27 @@
 	static final int PLATE_HEIGHT = 32;
 
 	/**
-	 * Long.MIN_VALUE marks "never started". elapsedMillis turns it into Long.MAX_VALUE, so the
-	 * display counts as expired.
+	 * The tier and its start time travel together in one immutable snapshot, published with a
+	 * single volatile write, so a reader never pairs a new tier with an old start time and never
+	 * sees the tier change between its check and its use. A start of Long.MIN_VALUE marks "never
+	 * started"; elapsedMillis turns it into Long.MAX_VALUE, so the display counts as expired.
 	 */
-	private static volatile int tier; private static volatile long startedAtMillis = Long.MIN_VALUE;
+	private record Display(int tier, long startedAtMillis) {}
+	private static final Display HIDDEN = new Display(0, Long.MIN_VALUE);
+	private static volatile Display display = HIDDEN;
 	private ClientPoiTierHudState() {}
-	public static void handle(PoiTierHudPayload payload, IPayloadContext context) { tier = payload.tier(); startedAtMillis = System.currentTimeMillis(); }
-	public static void reset() { tier = 0; startedAtMillis = Long.MIN_VALUE; }
+	public static void handle(PoiTierHudPayload payload, IPayloadContext context) { display = new Display(payload.tier(), System.currentTimeMillis()); }
+	public static void reset() { display = HIDDEN; }
 
 	public static void render(GuiGraphicsExtractor graphics) {
 		if (Minecraft.getInstance().player == null) return;
-		long elapsed = elapsedMillis();
+		// Read the state once; a concurrent handle or reset cannot change it mid-frame.
+		Display current = display;
+		int shown = current.tier();
+		long elapsed = elapsedMillis(current);
 		// Tiers outside 1 to 6 and times outside the 4-second window draw nothing.
-		if (tier < 1 || tier > 6 || elapsed < 0 || elapsed >= TOTAL_MILLIS) return;
-		float alpha = alpha(elapsed); int skulls = skullCount(tier); int strip = stripWidth(skulls);
+		if (shown < 1 || shown > 6 || elapsed < 0 || elapsed >= TOTAL_MILLIS) return;
+		float alpha = alpha(elapsed); int skulls = skullCount(shown); int strip = stripWidth(skulls);
 		// The plate is centered on the strip. For tier 3 the strip is 3 * 24 + 2 * 6 = 84 pixels
 		// and the plate is 92.
 		int plateX = (graphics.guiWidth() - strip) / 2 - PLATE_PADDING;
@@ -64,7 +71,12 @@
 		}
 	}
 	static int stripWidth(int skulls) { return skulls * ICON + (skulls - 1) * SPACING; }
-	static boolean visible() { long elapsed = elapsedMillis(); return tier >= 1 && tier <= 6 && elapsed >= 0 && elapsed < TOTAL_MILLIS; }
+	static boolean visible() {
+		Display current = display;
+		int shown = current.tier();
+		long elapsed = elapsedMillis(current);
+		return shown >= 1 && shown <= 6 && elapsed >= 0 && elapsed < TOTAL_MILLIS;
+	}
 	/**
 	 * Returns an extra vertical offset of 40 while the banner is visible, and 0 otherwise.
 	 */
@@ -85,7 +97,7 @@
 	 * Indices 0 to 4 are red and only index 5, which a tier of 6 reaches, is orange.
 	 */
 	static int skullColor(int index) { if (index < 0 || index >= 6) throw new IllegalArgumentException("skull index"); return index < MAX_RED_SKULLS ? RED : ORANGE; }
-	private static long elapsedMillis() { return startedAtMillis == Long.MIN_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() - startedAtMillis; }
+	private static long elapsedMillis(Display current) { long started = current.startedAtMillis(); return started == Long.MIN_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() - started; }
 	/**
 	 * Replaces the alpha byte with the rounded, clamped opacity; 0.5 gives round(127.5) = 128.
 	 */
